Clue-claim rows are tied too closely to the moment they are bound. Showing a changed selection means rebinding every field of a row, although only its radio button differs. A tap handler set after rows are bound never reaches those rows, and a row that has moved still reports its old position.

Let a screen redraw just the selection marks by calling `notifyChooseChanged()` on the adapter. Taps should reach whichever listener is currently set, with the row's current position, and be ignored while a row has none. Existing callers must keep working unchanged.

Two things in this adapter are decided at bind time that do not belong there: how a row learns that its selection changed, and where a tap on the row goes. Both come from `onBindViewHolder` being the only place where anything happens to a row, so I treat them as one problem and rearrange binding around it.

The selection first. The choose flag sits in the caller's list, and the adapter copies it into `ischoose` at the top of the two-argument `onBindViewHolder`. The same method goes on to fetch the pojo and set the texts, down to the source activity and the time. There is no narrower route, so when a screen flips one flag, the only way to show it is to notify the adapter and have all of that run again for each affected row. In a pick-one list that is the most frequent update there is, and it touches exactly one widget.

Now the taps. The click handler is attached inside `if (listener != null)`, at the end of binding. A row bound while the field is null gets no handler, and assigning the listener afterwards does nothing for it until it is bound again. The existing comment on the field admits as much. The handler also captures the `position` parameter, which is why that parameter is final, so it reports where the row was when it was bound rather than where it is when the user touches it.

RecyclerView already has the right tool for the first half: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_CHOOSE`, and a public `notifyChooseChanged()` that sends it for the whole range from 0 to `getItemCount()`. The three-argument method checks whether every payload is that marker. If so it calls `bindChoose`, which only sets the radio button; otherwise it hands over to the full binding.

I considered letting the adapter own the selection, with a method that picks a row and clears the others. I decide against it, because the list belongs to the caller and the flags in it are the record of what is chosen. Moving that responsibility would alter how a screen works with its own data. A redraw request leaves ownership where it is. I also prefer notifying the full range to asking for the positions that changed: the caller then does not have to remember the previously chosen row, and only rows RecyclerView currently holds need work, each of them one `setChecked` call.

The payload check has to be strict. An empty payload list means a full bind, which is what a new or recycled holder gets, so treating it as selection-only would leave another row's texts on screen. RecyclerView also drops payloads when a full change is pending for the same row, so a full refresh combined with a selection refresh ends up in the full branch. If anyone later adds a different payload, a mixed list fails the loop and falls back to binding everything, which is the safe direction.

Take a list of three rows with flags false, true, false, where the user taps the first and the caller sets the flags to true, false, false. Under the present lines, a refresh runs the whole of binding on all three rows merely to turn one button on and another off. Under the new lines, `notifyChooseChanged()` delivers a payload list holding only `PAYLOAD_CHOOSE`. The first row gets `setChecked(true)`, the other two get `setChecked(false)`, and no text is set. Calling `notifyDataSetChanged()` instead still gives a full bind with the same flags.

For the taps, I attach one click handler in the holder's constructor and let it read `listener` and `getAdapterPosition()` when the tap happens. The holder is an inner class of the adapter, so it sees the current field without being handed anything. Consider five rows, with the last one bound at position 4. The caller removes the first entry and announces it with `notifyItemRemoved(0)`, which does not rebind the last row. Today a tap on it reports 4, which is past the end of a list that now has four entries. With the new handler it reports 3, the entry the user is actually looking at.

`getAdapterPosition()` can return `NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout pass, or for a row that has just been removed. I drop the tap in that case. Passing -1 on would invite an index error in a caller that looks the row up in its list, and falling back to the last known position would bring back the very mistake I am removing. The cost is that a tap inside that short window does nothing, where today it delivers the old position. I accept that and write it in the comment.

One side effect deserves a mention. Calling `setOnClickListener` makes a view clickable, so the row layout is now clickable even when no listener has been set, and such a tap simply does nothing. Today a row bound without a listener does not become clickable through this code. Any pressed effect the layout may have could therefore show up in that state. A screen that sets its listener before rows are bound sees no difference here.

The `setClickable(false)` call on the radio button moves to the constructor along with the handler. It never depends on the row's data, so once per holder is enough, and the selection-only path does not have to repeat it. The argument order towards the listener stays as it is, position first and view second, and the two-argument `onBindViewHolder` remains, merely without the final on its parameter.

`GalnoVexClueClaimListFragment` constructs the adapter from its activity and a list, then calls `setOnItemViewClickListener` with an anonymous listener. Both signatures stay, so it compiles as before. It probably reads its own list at the reported position, which keeps working because positions still index that same list. It gains the cheaper redraw only once it calls `notifyChooseChanged()` after changing flags; whatever refresh it uses now goes on working. The new method must not stand in for a refresh when entries are added, removed or replaced, since it tells RecyclerView nothing about those, and its comment says so.

Tests should pin the binding split and the tap behaviour. A holder bound in full and then bound with the marker must change its checked state and keep its texts, even if the pojo has changed in between. An empty payload list, or one with a foreign object in it, must update the texts too. A listener set after binding must receive a tap, a replaced listener must receive it in place of the first, and a row moved by a removal must report its new position. A tap with no listener, or on a holder with no adapter position, must pass quietly.

Some comments stop being true and have to follow. The class header and the field comment both say the listener is only looked at during binding, and the holder's comment speaks only of looking up views. I rewrite those to describe the new behaviour. I also keep the reason why the checked state is set for both values, because reused holders would still carry a stale mark if `bindChoose` only ever turned the button on.

@@ -4,8 +4,9 @@
  * button the user cannot tap directly. It also fills in the customer name, gender icon, phone,
  * source, brand-series text, source activity and time. The selection lives in the list the caller
  * passes in, and the caller learns of row taps through the listener given to
- * setOnItemViewClickListener. That listener is read at bind time, so it has to be set before rows
- * are bound.
+ * setOnItemViewClickListener. That listener is read when a row is tapped, so it can be set or
+ * replaced at any time. After changing only choose flags, the caller can use notifyChooseChanged
+ * to redraw the radio buttons without binding the rest of each row again.
  */
 package com.galnovex.baojun.business.business_clue.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class GalnoVexClueClaimListAdapter extends RecyclerView.Adapter<GalnoVexClueClaimListAdapter.GalnoVexClueClaimListViewHolder> {
 
+    /**
+     * Marks a change notification that concerns nothing but the choose flag. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,13 +55,22 @@
     }
 
     /**
-     * Checked only while binding: rows bound while it is null get no click handler, and setting it
-     * later affects only rows bound afterwards.
+     * Read at the moment a row is tapped, so a new value applies at once to rows that are already
+     * bound. While it is null, taps do nothing.
      */
     private OnItemViewClickListener listener;
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the radio buttons after the caller has changed choose flags in its list. The other
+     * views of each bound row are left alone. When entries were added, removed or replaced, the
+     * usual notify methods are needed instead.
+     */
+    public void notifyChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     @NonNull
@@ -66,23 +81,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalnoVexClueClaimListViewHolder holder, final int position) {
-        // Both branches set the checked state because holders are reused; leaving one out would
-        // carry a previous row's state into this one.
-        if (data.get(position).isChoose()){
-            holder.ischoose.setChecked(true);
+    public void onBindViewHolder(@NonNull GalnoVexClueClaimListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isChooseOnly(payloads)){
+            bindChoose(holder, position);
         }else{
-            holder.ischoose.setChecked(false);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are the choose marker. An empty
+     * list means the whole row has to be bound.
+     */
+    private boolean isChooseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked state for both values of the flag, because holders are reused and would
+     * otherwise carry a previous row's state into this one.
+     */
+    private void bindChoose(GalnoVexClueClaimListViewHolder holder, int position) {
+        holder.ischoose.setChecked(data.get(position).isChoose());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalnoVexClueClaimListViewHolder holder, int position) {
+        bindChoose(holder, position);
         // When the entry holds no pojo, a freshly constructed one is used, so the getters below
         // never run on null.
         YyClueClaimListPojo item = new YyClueClaimListPojo();
         if (data.get(position).getPojo() != null){
             item = data.get(position).getPojo();
         }
-        // The radio button only mirrors the choose flag; taps are meant for the row layout's
-        // listener instead.
-        holder.ischoose.setClickable(false);
         holder.cusname.setText(BL_StringUtil.toShowText(item.getCustomerName()));
         // The first gender code shows the man icon and the second the woman icon; any other value
         // hides the icon with GONE, so it takes no space.
@@ -106,17 +145,6 @@
         ));
         holder.source_activity.setText(BL_StringUtil.toShowText(item.getSourceActivity()));
         holder.followtime.setText(BL_StringUtil.toShowText(item.getTime()));
-        if (listener != null){
-            // The listener receives the bound position first and the view second, which is the
-            // argument order of the shared OnItemViewClickListener. The dismission adapter's
-            // nested listener takes them the other way round.
-            holder.item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(position,view);
-                }
-            });
-        }
     }
 
     @Override
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Looks up every row view once, when the holder is created, so binding only has to set values.
+     * Looks up every row view and attaches the tap handler once, when the holder is created, so
+     * binding only has to set values.
      */
     public class GalnoVexClueClaimListViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +179,24 @@
             carinfo = itemView.findViewById(R.id.yy_bmp_clue_icl_carinfo);
             source_activity = itemView.findViewById(R.id.yy_bmp_clue_icl_source_activity);
             followtime = itemView.findViewById(R.id.yy_bmp_clue_icl_followtime);
+            // The radio button only mirrors the choose flag; taps are meant for the row layout's
+            // listener instead.
+            ischoose.setClickable(false);
+            item_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    // It has none while a refresh is pending or after removal; such taps are
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        // Position first and view second, as the shared OnItemViewClickListener
+                        // expects. The dismission adapter's nested listener takes them the other
+                        // way round.
+                        listener.onClick(position,view);
+                    }
+                }
+            });
         }
     }
 
